The photo credit misbehaves when a photo has a photographer text but no URL. Credits that use the special attribution wording are still rendered as a link, although there is no address to put in it. Ordinary credits without a URL are correctly shown as plain text, yet the text view still behaves like a link and swallows taps meant for whatever is behind it.

Any credit without a URL should appear as its own plain text, and only credits that really contain a link should react to touch. This must also hold when the same view shows one photo after another.

The header comment states a simple rule: the credit is a link when both text and URL exist, plain text when only the text exists, and hidden otherwise. The present code does not quite keep it. The first question it asks is whether escapedText contains the marker word of the special attribution wording, and only the branch for credits without that word goes on to ask whether attributionUrl is null. A marked credit therefore reaches trip_photo_attribution_panoramio whatever the URL is. The second gap is at the end of present, where LinkMovementMethod is set unconditionally, including for plain text and for no credit at all.

Take a photo whose text contains the marker word and whose attributionUrl is null. Today the condition is false, the else branch runs, and getString receives an array whose only element is null. Java formatting turns a null argument into the four letters "null", so the resource is most likely rendered as a link with "null" for its address, and the photographer's own text is not passed in at all. With the new order the null URL is noticed first, so spanned becomes SpannedString.valueOf(attributionText) and the reader sees the credit exactly as it was supplied.

Now take the text "City Archive" with a null URL. Today this already yields a plain SpannedString, and it will keep doing so. What differs is touch. Giving a TextView a movement method makes it focusable and clickable, so it consumes a tap even when there is no link under the finger. With the new code the movement method is null for this credit, and the tap can travel on to the parent. TripsAdapter and EntitySnippetPresenter both use this presenter, and the items they fill are probably tappable themselves, so that is where a dead patch over the credit would be felt.

I want the selection to be one flat chain that follows the documented rule: no text, then no URL, then the two linked forms. Adding a null check to the existing condition would repair the marked case too, but it would leave the nested conditional expression to sort out three outcomes on one line, and that nesting is what let the two branches disagree about a missing URL. In the flat chain both linked forms sit below the URL check, so neither can be reached without one. The else branch with the special resource can stay as it is.

For the movement method I could repeat the test for text and URL, or carry a boolean out of the chain. I prefer to ask the rendered Spanned whether it holds any ClickableSpan, since that is the type LinkMovementMethod acts on. The answer then comes from what is actually displayed and cannot drift from the branch conditions. The helper accepts null because a hidden credit has no text to inspect, and a SpannedString made from a String carries no spans, so plain credits answer false.

The null has to be assigned explicitly rather than the call being skipped. TripsAdapter keeps the presenter in a view tag and fetches it again, so one TextView can show a linked credit and later a plain one; skipping the call would leave the earlier movement method in place. Going back to null also makes the TextView drop its focusable and clickable flags. That is the intention here, but it still has to be checked that no layout or caller relies on the credit view being clickable for its own purposes. The visibility rule needs no change, because spanned is still null exactly when there is nothing to show.

A test should pin down marked and unmarked text, each with and without a URL. Without one, the displayed string equals the input and getMovementMethod returns null; with one, the link rendering and LinkMovementMethod remain. A URL without text should leave the view gone. The most valuable case presents a linked photo and then a plain one through the same presenter, and expects the movement method to be cleared.

@@ -2,7 +2,8 @@
  * Shows the photographer credit for a photo in a single TextView. The credit is a link when both
  * text and URL exist, plain text when only the text exists, and hidden otherwise. Text and URL are
  * HTML-escaped before being placed into string resources that Html.fromHtml renders.
- * LinkMovementMethod makes the resulting links clickable.
+ * LinkMovementMethod makes the resulting links clickable. It is set only while the credit contains
+ * a link, so that a plain credit does not take touches away from the views behind it.
  */
 package com.google.android.apps.travel.onthego.presenter;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,13 +46,17 @@
             if (attributionUrl != null) {
                 attributionUrl = Html.escapeHtml(attributionUrl);
             }
-            // Credits whose escaped text contains "Panoramio" use their own resource, which takes
-            // only the URL.
-            if (escapedText == null || !escapedText.contains("Panoramio")) {
-                // Both text and URL present gives the linked credit. Text without a URL gives the
-                // raw text as a SpannedString. No text gives null.
-                spanned = (escapedText == null || attributionUrl == null) ? (attributionText == null ? null : SpannedString.valueOf(attributionText)) : Html.fromHtml(this.context.getResources().getString(R.string.trip_photo_attribution, new Object[]{attributionUrl, escapedText}));
+            if (attributionText == null) {
+                // Without text there is no credit, even if a URL exists.
+                spanned = null;
+            } else if (attributionUrl == null) {
+                // There is nothing to link to, so every such credit is shown as its raw text.
+                spanned = SpannedString.valueOf(attributionText);
+            } else if (!escapedText.contains("Panoramio")) {
+                spanned = Html.fromHtml(this.context.getResources().getString(R.string.trip_photo_attribution, new Object[]{attributionUrl, escapedText}));
             } else {
+                // Credits whose escaped text contains "Panoramio" use their own resource, which
+                // takes only the URL.
                 spanned = Html.fromHtml(this.context.getResources().getString(R.string.trip_photo_attribution_panoramio, new Object[]{attributionUrl}));
             }
         }
@@ -58,6 +64,18 @@
         // 8 is View.GONE and 0 is View.VISIBLE, so the view is hidden exactly when there is no
         // credit.
         this.attributionTextView.setVisibility(spanned == null ? 8 : 0);
-        this.attributionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A movement method makes the whole view clickable, so only a credit with a link gets one.
+        // It is cleared otherwise because the same view may have shown a linked credit before.
+        this.attributionTextView.setMovementMethod(
+                hasLink(spanned) ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Returns whether the rendered credit contains a link that can be tapped. A null credit has
+     * none.
+     */
+    private static boolean hasLink(Spanned credit) {
+        return credit != null
+                && credit.getSpans(0, credit.length(), ClickableSpan.class).length > 0;
     }
 }
